The home screen tests that open a preview only follow the easy path. The fake interstitial is dismissed as soon as it is shown, so nothing proves the preview waits for the ad. Only one theme's store page is checked. After a failed wallpaper download we only look at the loading flag, not at which wallpaper was requested or whether the one already set survives. Please cover these cases, keep every existing check, report apply success and download failure as separate tests, and make sure a failed assertion cannot leave the local server's handler blocked.

The preview tests stop just short of the states where a mistake would hide. Each one taps a card, waits for a heading and checks the outcome. What happens between tap and result, or on a second choice, is mostly unexamined. I want the tests to describe the whole sequence a user goes through, without weakening anything they already assert.

The clearest gap is the interstitial. The fake ad sets `shown` to true and runs `onDismissed` inside `show`, so showing and dismissing are a single moment. Suppose the screen opened the preview at the same time as the ad instead of after it. With a tap on "Midnight Club", `shown` would be true, the heading would appear, and the present test would pass. The order promised by its name is never observed.

To observe it, the fake has to keep the callback instead of running it. In the new case `show` stores the `Runnable`, the test polls until it has arrived, and then asserts that the heading is absent. Only after that does it run the callback on the UI thread and wait for the heading. For the same tap on "Midnight Club", a preview that opened early now fails at the assertion in the middle. I keep the immediate-dismiss test as well, because a callback that fires synchronously inside `show` is a different path worth holding.

I check the tree for the heading and not `showThemeDialog`, because the user-facing promise is that the preview is not on screen. The view model could reasonably raise that flag early and hold the dialog back by other means, and a test should not forbid that. I have not confirmed how the screen sequences these flags. The existing test name says the preview follows the ad, so the new expectation is probably what the screen already does.

The theme test has a similar blind spot. It opens "Neon City", checks the complete store address, closes the dialog and stops. A preview that remembered the first theme it was given would satisfy all of that. I extend the same test so that, once the dialog is closed and `showThemeDialog` is false, it opens "Midnight Club" and presses the same button. A stale selection would then yield the "Neon City" identifier where the "Midnight Club" one is expected.

For that second check I compare only the part after `id=`. The full address is still asserted for the first theme, so repeating it would add text without adding proof. The same comparison fits the immediate-dismiss ad test, where it shows that the preview following an ad belongs to the card that was tapped. If nothing was started, `storePageOpened` returns null and the comparison fails as it should.

The wallpaper test carries two stories in one function. First "Night Skyline" is served and the system bitmap must be non-null. Then "Dance Floor" blocks on a latch, gets a 404, and the loading flag must clear. If the first half breaks, the second is never reached, and the failure report names both. I split them so that a successful apply and a failed download each report for themselves.

The failure half also asks too little. After the 404 it reads `isLoading` and nothing more. If the error path replaced the system wallpaper with something else, the present lines would still pass, because the bitmap is read only before the second apply. So the new failure test first applies "Night Skyline", keeps the resulting bitmap, and requires the identical object once "Dance Floor" has failed. Running the success first matters: starting from an empty wallpaper, a comparison afterwards would say much less.

`assertSame` is the right strength here. The shadow should hand back the bitmap it recorded, so two reads with no write between them should give one reference. Comparing for equal content would let an unnecessary second write of the same picture pass, and a failed download has no business writing anything.

The server sees every path but records none. I want it to keep them, so that a tap can be tied to the request it causes. For the first card the expected path is `/skyline_night`, which the handler already recognises. For "Dance Floor" I take the identifier from `ThemeRepository.wallpapers` instead of writing a guess into the test. I assert that the path is among those requested, not that it is the only one, since the number of requests is not what these tests are about. The handler runs on the server's thread and the assertion on the test's, so the list must be safe to share; `CopyOnWriteArrayList` is enough for a couple of entries.

There is also a real hazard in the cleanup. `failing.countDown()` sits after `assertTrue(viewModel.isLoading.value)`, while `finally` only resets the address and stops the server. If that assertion fails, the handler stays parked in `failing.await()`, and stopping the server may wait for it, depending on the Java runtime. A plain assertion failure could then become a hung run. The latch has to be released during cleanup, before the stop.

Two tests now need the same server, so its setup and teardown belong together in a small private fixture used through `use`. It starts listening, points `WallpaperUtils` at itself, and on close resets that address, frees any waiting handler and stops. I considered repeating the `try` and `finally` in each test, but the order of those cleanup steps is exactly the detail that gets lost when copied. `Closeable` is sufficient, and the port is still chosen by the operating system.

A few small helpers remove the wait-tap-wait sequence that the preview tests repeat: one for whether a text is on screen, one for opening a preview, one for applying a wallpaper and one for reading the system bitmap. `waitFor` keeps its ten-second limit and exact match, expressed through the first of them. The two headings become constants, which protects the double space in the wallpaper one. The comment on the constants has to mention `waitFor` too, since the headings are matched there.

The list test gets the matching treatment. It taps one card in each list and reads both identifiers, which a selection that is only ever set once would also satisfy. I keep those assertions and then tap "Neon City" and "Dance Floor", so both selections have to move. The remaining risk is in the held-open ad and the kept wallpaper: if either assertion fails on first use, the screen's behaviour deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through a Compose rule and drive the home screen by
  * its visible text. They cover the catalogue and status bar colour, the loading page, the theme
- * preview and its store link, the header promo, wallpaper apply against a local HTTP server,
- * interstitials, the two list composables, and the measurement host's resume task. Tests that
+ * preview and its store link, the header promo, wallpaper apply and its failed download against a
+ * local HTTP server, interstitials dismissed at once and held open, the two list composables, and
+ * the measurement host's resume task. Tests that
  * replace content call setContent on the UI thread, then poll the semantics tree.
  */
 package app
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +51,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import util.WallpaperUtils
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +73,36 @@
      * fails the test.
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+        isShown(text)
+    }
+
+    /**
+     * Whether some node's text equals this string exactly right now.
+     */
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps the card once it is there, then waits for the heading of the preview it opens.
+     */
+    private fun openPreview(card: String, heading: String) {
+        waitFor(card)
+        rule.onNodeWithText(card).performClick()
+        waitFor(heading)
+    }
+
+    /**
+     * Starts applying the wallpaper on this card; the download may still be running on return.
+     */
+    private fun applyWallpaper(card: String) {
+        openPreview(card, WALLPAPER_PREVIEW)
+        rule.onNodeWithText(APPLY).performClick()
+    }
+
+    /**
+     * The bitmap the shadow recorded for the system wallpaper, or null when none was set.
+     */
+    private fun systemWallpaper() =
+        shadowOf(WallpaperManager.getInstance(rule.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
     /**
      * Each call takes the next started intent off the application's queue and returns its data
@@ -122,19 +154,22 @@
 
     @Test
     fun themeCardOpensItsPreviewWhoseButtonOpensItsStorePageAndCloseClosesIt() {
-        waitFor("Neon City")
-        rule.onNodeWithText("Neon City").performClick()
-        waitFor("Download from PlayStore")
+        openPreview("Neon City", THEME_PREVIEW)
         // The match is on the full text, so this hits the node reading just "Download" and not the
         // longer heading.
         rule.onNodeWithText("Download").performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.messenger.sms.theme.neon.city", storePageOpened())
         // The first clickable node inside the dialog serves as its close control.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Download from PlayStore")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { !isShown(THEME_PREVIEW) }
         // The flag confirms the dialog closed through view model state, not just that it left the
         // tree.
         assertFalse(viewModel.showThemeDialog.value)
+
+        // A second card must bring its own page, not the one of the theme previewed before.
+        openPreview("Midnight Club", THEME_PREVIEW)
+        rule.onNodeWithText("Download").performClick()
+        assertEquals("com.messenger.sms.theme.midnight.club", storePageOpened()?.substringAfter("id="))
     }
 
     @Test
@@ -147,52 +182,34 @@
     }
 
     @Test
-    fun applyDownloadsTheWallpaperAndSetsItAndAFailedDownloadEndsTheSpinnerToo() {
-        // A real PNG is served so BitmapFactory in WallpaperUtils.apply decodes a genuine image.
-        val png = File("src/main/res/drawable/ic_logo.png").readBytes()
-        val failing = CountDownLatch(1)
-        // Port 0 lets the OS pick a free port, read back later through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/skyline_night"
-            // Any other path blocks on the latch before answering, which holds the download open
-            // while the test checks isLoading.
-            if (!found) failing.await()
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-            if (found) exchange.responseBody.write(png)
-            exchange.close()
-        }
-        server.start()
-        // WallpaperUtils appends the wallpaper id to this base, so the known id maps to
-        // "/skyline_night".
-        WallpaperUtils.instance.address = "http://localhost:${server.address.port}/"
-        try {
-            waitFor("Night Skyline")
-            rule.onNodeWithText("Night Skyline").performClick()
-            waitFor("Apply  2k wallpaper")
-            rule.onNodeWithText(APPLY).performClick()
+    fun applyDownloadsTheTappedWallpaperAndSetsIt() {
+        WallpaperServer().use { server ->
+            applyWallpaper("Night Skyline")
             rule.waitUntil(10_000) { !viewModel.isLoading.value }
-            val manager = WallpaperManager.getInstance(rule.activity)
-            // The shadow records the bitmap set for the system wallpaper, proving that both decode
-            // and setBitmap ran.
-            assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
-
-            rule.onNodeWithText("Dance Floor").performClick()
-            waitFor("Apply  2k wallpaper")
-            rule.onNodeWithText(APPLY).performClick()
-            // This is checked before the latch is released; the handler is still blocked, so the
-            // request cannot have finished yet.
+            assertTrue("/skyline_night" in server.requested)
+            // A recorded bitmap proves that both decode and setBitmap ran.
+            assertNotNull(systemWallpaper())
+        }
+    }
+
+    @Test
+    fun aFailedDownloadEndsTheSpinnerAndKeepsTheWallpaperAlreadySet() {
+        WallpaperServer().use { server ->
+            applyWallpaper("Night Skyline")
+            rule.waitUntil(10_000) { !viewModel.isLoading.value }
+            val before = systemWallpaper()
+            assertNotNull(before)
+
+            val missing = ThemeRepository.wallpapers.value!!.first { it.name == "Dance Floor" }.id
+            applyWallpaper("Dance Floor")
+            // This is checked before the release; the handler is still blocked, so the request
+            // cannot have finished yet.
             assertTrue(viewModel.isLoading.value)
-            failing.countDown()
-            // After the 404 the loading flag must still clear, which is the failure path the test
-            // name describes.
+            server.release()
+            // After the 404 the loading flag must still clear.
             rule.waitUntil(10_000) { !viewModel.isLoading.value }
-        } finally {
-            // The singleton keeps this address across tests, so it is reset in finally even if an
-            // assertion fails.
-            WallpaperUtils.instance.address = null
-            server.stop(0)
+            assertTrue("/$missing" in server.requested)
+            assertSame(before, systemWallpaper())
         }
     }
 
@@ -207,10 +224,28 @@
                 onDismissed.run()
             }
         })
+        openPreview("Midnight Club", THEME_PREVIEW)
+        assertTrue(shown)
+        // The preview after the ad still belongs to the card that was tapped.
+        rule.onNodeWithText("Download").performClick()
+        assertEquals("com.messenger.sms.theme.midnight.club", storePageOpened()?.substringAfter("id="))
+    }
+
+    @Test
+    fun thePreviewStaysAwayUntilTheInterstitialIsDismissed() {
+        var dismiss: Runnable? = null
+        InterstitialAd.queueForTest(object : InterstitialAd() {
+            // This fake keeps the callback, so the ad stays open until the test dismisses it.
+            override fun show(activity: android.app.Activity, onDismissed: Runnable) {
+                dismiss = onDismissed
+            }
+        })
         waitFor("Midnight Club")
         rule.onNodeWithText("Midnight Club").performClick()
-        waitFor("Download from PlayStore")
-        assertTrue(shown)
+        rule.waitUntil(10_000) { dismiss != null }
+        assertFalse(isShown(THEME_PREVIEW))
+        rule.runOnUiThread { dismiss!!.run() }
+        waitFor(THEME_PREVIEW)
     }
 
     @Test
@@ -255,6 +290,11 @@
         // The selections read back from the view model show that each tap reached its own card.
         assertEquals("com.messenger.sms.theme.midnight.club", viewModel.selectedTheme!!.id)
         assertEquals("skyline_night", viewModel.selectedWallpaper!!.id)
+        // A later tap on another card replaces the selection in each list.
+        rule.onNodeWithText("Neon City").performClick()
+        rule.onNodeWithText("Dance Floor").performClick()
+        assertEquals("com.messenger.sms.theme.neon.city", viewModel.selectedTheme!!.id)
+        assertEquals(wallpapers.first { it.name == "Dance Floor" }.id, viewModel.selectedWallpaper!!.id)
     }
 
     @Test
@@ -280,11 +320,54 @@
     }
 
     /**
-     * Each constant is the full text of its node, matched exactly by onNodeWithText.
+     * Each constant is the full text of its node, matched exactly by onNodeWithText or waitFor.
      */
     private companion object {
         const val HEADER = "Switch SMS"
         const val INSTALL = "Apply"
         const val APPLY = "Apply wallpaper"
+        const val THEME_PREVIEW = "Download from PlayStore"
+        const val WALLPAPER_PREVIEW = "Apply  2k wallpaper"
+    }
+
+    /**
+     * Serves an image as "/skyline_night" and a 404 for any other path, and has WallpaperUtils
+     * download from here until it is closed.
+     */
+    private class WallpaperServer : Closeable {
+        // A real PNG is served so BitmapFactory in WallpaperUtils.apply decodes a genuine image.
+        private val png = File("src/main/res/drawable/ic_logo.png").readBytes()
+        private val failing = CountDownLatch(1)
+        // Port 0 lets the OS pick a free port, read back later through server.address.port.
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Filled on the server's thread and read on the test's.
+        val requested = CopyOnWriteArrayList<String>()
+
+        init {
+            server.createContext("/") { exchange ->
+                requested.add(exchange.requestURI.path)
+                val found = exchange.requestURI.path == "/skyline_night"
+                // Any other path blocks before answering, which holds the download open until
+                // release or close.
+                if (!found) failing.await()
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
+                if (found) exchange.responseBody.write(png)
+                exchange.close()
+            }
+            server.start()
+            // WallpaperUtils appends the wallpaper id to this base.
+            WallpaperUtils.instance.address = "http://localhost:${server.address.port}/"
+        }
+
+        fun release() = failing.countDown()
+
+        override fun close() {
+            // The singleton keeps this address across tests, so it is reset here.
+            WallpaperUtils.instance.address = null
+            // A handler still blocked is let go first, because stopping may wait for it.
+            release()
+            server.stop(0)
+        }
     }
 }
